The material rendering error handler is hard to read and does more work than it needs to when it switches to the error state. The mapping from a talk's resource type to its analytics event is buried in a nested if/else chain four levels deep. The loop over the host's view states mixes teardown, zoom notification and visibility changes. It also tells the zoom listener "false" once for every non-zoomable state, so one pass can repeat the same notification. I want the mapping readable in one place and a clearer state switch. The zoom listener should be told at most once per pass. Everything else should behave as it does today.

Today, for any error other than NoConnectionException, the handler builds a three-entry parameter map. It then picks the event name by testing the resource type in a chain: not 2, then not 21, then not 5, then equal to 6. Each branch repeats the same two statements with a different literal. The result is four event names spread across roughly twenty lines. Anyone checking which type sends which event has to follow the negations inward. The comment above the chain is the only place the mapping is stated plainly.

I want the mapping to be the code itself. A small static method that takes the resource type and returns the event name, or null for any other type, turns the chain into one switch with four cases and a default. The call site shrinks to fetching the name and, if it is non-null, sending the event with the map already built. I keep the map construction exactly where it is. The resource id is still read and passed to Objects.requireNonNull before anything else, so a talk without a resource id still throws before any event is sent or any view changes. MapFactory.mapOf is still called for every type, including ones that end up sending nothing.

I considered a static map from type to name instead of a switch. That would need a new field, its initialisation and boxing of the int key, and it reads no better for four fixed entries. The switch also keeps the literals next to their numbers, which is what a reader searching for an event name needs. The event names stay character for character, so whatever consumes these analytics sees the same events with the same parameters.

The `Analytics analytics;` declaration has to stay in the else block. The second debug block assigns and uses it after the click handler is wired. That assignment happens before the only read, so definite assignment still holds when no event is sent.

Both debug blocks build the same tag from TrainerMaterialView's simple name and the identity hash of host. I move that expression into a small method so the two call sites cannot drift apart. The calls stay inside their existing try blocks and their `if (DebugFlags.enabled)` checks. Nothing about when the tag is computed or which exceptions are swallowed changes.

The loop over host.viewStates is the other half of the problem. For each state it first tears down a non-error state: screen share empties the content container, and video releases and then resets the player. It then tells the zoom listener false if the state is none of screen share, video or PDF. That test passes for the error state too, and for any other kind of state in the list. Finally it shows the error state's views and hides everyone else's, using a continue to skip the hide loop. Each iteration does three unrelated things, and the continue makes the visibility rule harder to see than it is.

The repeated zoom notification is the behavioural wart. The listener is a callback that takes a Boolean and is only ever given FALSE here. Calling it twice in the same pass with the same value says nothing new. It forces whoever implements it to be idempotent for no reason. I want to note during the loop whether any state is non-zoomable, and then invoke the listener once after the loop, still only when host.zoomListener is non-null. The condition for notifying at all stays the same. If no state in the list is outside screen share, video and PDF, the listener is not called, exactly as today.

This does move the moment of notification. Today the listener hears false partway through the pass, interleaved with the visibility changes. It now hears false after every state's views have been shown or hidden and every player released. I think that is the better order, because the listener then sees a settled view hierarchy. It is also the one difference a caller can notice besides the call count.

The teardown moves into a private method that takes a state and does nothing unless it is a screen share or video state. The zoomable test moves into a static predicate naming the three zoomable state classes. The loop body then reads as three steps: leave the state if it is not the error state, remember whether it disables zooming, and show or hide its views depending on whether it is the error state. I replace the continue with a plain if/else inside a single loop over state.views. The error state's views are shown, every other state's views are hidden, and the per-state order of teardown before visibility is unchanged.

Take an error of IOException with message "x" for a talk with resource type 21 and resource id "r1". Before and after, the map is talkResourceId r1, errorType java.io.IOException, errorMessage x, and the event is VMaterialRenderingError-Breakout. With resource type 7, both versions build the same map, send no event, and still switch to the error state. With a NoConnectionException, both only show the toast.

For the views, take a viewStates list of a ScreenShareState, the ErrorState and a third state that is none of screen share, video or PDF. Today the content container is emptied, the error state's views are shown, and the others are hidden. The zoom listener is invoked twice, once for the error state and once for the third state. With the new loop the same teardown and visibility result, and the listener is invoked once, after the loop. For a list of just a VideoState and the ErrorState, the player is released and reset. The listener is invoked once in both versions, since only the error state is non-zoomable.

The comments have to follow the code. The mapping comment moves to the new static method and says that other types give null. The call site keeps a note that such types send no event while the error view is still shown. The old comment saying the listener may be called several times in one pass is now false and goes. In its place there is one saying it is told false at most once per pass, after the views are updated. The teardown comment moves with the teardown method.

A test should pin down three things. First, each of types 2, 21, 5 and 6 sends its own event name with the same three parameters, and another type sends none but still shows the error view. Second, a list containing two non-zoomable states yields exactly one FALSE to the zoom listener, and a list of only zoomable states plus none yields no call. Third, after the pass only the error state's views are visible, screen share content is cleared, and the video player has been released before it was reset.

@@ -40,7 +40,7 @@
         if (DebugFlags.enabled) {
             try {
                 Analytics analytics = AppGlobals.analytics;
-                analytics.logError(TrainerMaterialView.class.getSimpleName() + ":" + System.identityHashCode(host), "handleMaterialRenderingError() called with: error = [" + error + "], runningTalk = [" + talk + "]");
+                analytics.logError(logTag(), "handleMaterialRenderingError() called with: error = [" + error + "], runningTalk = [" + talk + "]");
             } catch (Exception ignored) {
             }
         }
@@ -65,76 +65,54 @@
             pairs[2] = new ValuePair<>("errorMessage", message);
 
             HashMap params = MapFactory.mapOf(pairs);
-            int resourceType = talk.getResourceType();
+            String eventName = renderingErrorEventName(talk.getResourceType());
             Analytics analytics;
-            // Type 2 maps to ScreenShare, 21 to Breakout, 5 to Pdf and 6 to Video; any other type
-            // sends no event, but the error view is still shown below.
-            if (resourceType != 2) {
-                if (resourceType != 21) {
-                    if (resourceType != 5) {
-                        if (resourceType == 6) {
-                            analytics = AppGlobals.analytics;
-                            analytics.trackEvent("VMaterialRenderingError-Video", params);
-                        }
-                    } else {
-                        analytics = AppGlobals.analytics;
-                        analytics.trackEvent("VMaterialRenderingError-Pdf", params);
-                    }
-                } else {
-                    analytics = AppGlobals.analytics;
-                    analytics.trackEvent("VMaterialRenderingError-Breakout", params);
-                }
-            } else {
+            // A type without an event name sends no event, but the error view is still shown
+            // below.
+            if (eventName != null) {
                 analytics = AppGlobals.analytics;
-                analytics.trackEvent("VMaterialRenderingError-ScreenShare", params);
+                analytics.trackEvent(eventName, params);
             }
 
             host.binding.errorView.setOnClickListener(new ClickHandler(error, host, 3));
             if (DebugFlags.enabled) {
                 try {
                     analytics = AppGlobals.analytics;
-                    analytics.logError(TrainerMaterialView.class.getSimpleName() + ":" + System.identityHashCode(host), "makeMaterialErrorViewVisible() called");
+                    analytics.logError(logTag(), "makeMaterialErrorViewVisible() called");
                 } catch (Exception ignored) {
                 }
             }
 
             // Show the error state's views and hide the views of every other state
+            boolean disablesZoom = false;
             for (TrainerMaterialView.MaterialViewState state : host.viewStates) {
                 boolean isError = state instanceof TrainerMaterialView.MaterialViewState.ErrorState;
                 if (!isError) {
-                    // Leaving a non-error screen share state empties the content container; a
-                    // video state's player is released and then reset.
-                    if (state instanceof TrainerMaterialView.MaterialViewState.ScreenShareState) {
-                        host.binding.contentContainer.removeAllViews();
-                    } else if (state instanceof TrainerMaterialView.MaterialViewState.VideoState) {
-                        host.videoMaterialView.release();
-                        host.videoMaterialView.reset();
+                    leaveState(state);
+                }
+
+                // Any state that is not screen share, video or PDF, the error state included,
+                // turns zooming off.
+                if (!isZoomable(state)) {
+                    disablesZoom = true;
+                }
+
+                // Only the error state's views end up visible.
+                for (View stateView : state.views) {
+                    if (isError) {
+                        ViewUtils.show(stateView);
+                    } else {
+                        ViewUtils.hide(stateView);
                     }
                 }
+            }
 
-                // The zoom listener is told false once for each state that is not screen share,
-                // video or PDF, the error state included, so it may be called several times in one
-                // pass.
-                if (!(state instanceof TrainerMaterialView.MaterialViewState.ScreenShareState)
-                        && !(state instanceof TrainerMaterialView.MaterialViewState.VideoState)
-                        && !(state instanceof TrainerMaterialView.MaterialViewState.PdfState)) {
-                    ValueCallback zoomListener = host.zoomListener;
-                    if (zoomListener != null) {
-                        zoomListener.invoke(Boolean.FALSE);
-                    }
-                }
-
-                if (isError) {
-                    for (View stateView : state.views) {
-                        ViewUtils.show(stateView);
-                    }
-                    // continue skips the hide loop, so only the error state's views end up
-                    // visible.
-                    continue;
-                }
-
-                for (View stateView : state.views) {
-                    ViewUtils.hide(stateView);
+            // The zoom listener is told false at most once per pass, after every state's views
+            // have been updated.
+            if (disablesZoom) {
+                ValueCallback zoomListener = host.zoomListener;
+                if (zoomListener != null) {
+                    zoomListener.invoke(Boolean.FALSE);
                 }
             }
         }
@@ -142,6 +120,44 @@
         return VoidResult.INSTANCE;
     }
 
+    private String logTag() {
+        return TrainerMaterialView.class.getSimpleName() + ":" + System.identityHashCode(host);
+    }
+
+    // Type 2 maps to ScreenShare, 21 to Breakout, 5 to Pdf and 6 to Video; any other type has no
+    // rendering error event and gives null.
+    private static String renderingErrorEventName(int resourceType) {
+        switch (resourceType) {
+            case 2:
+                return "VMaterialRenderingError-ScreenShare";
+            case 21:
+                return "VMaterialRenderingError-Breakout";
+            case 5:
+                return "VMaterialRenderingError-Pdf";
+            case 6:
+                return "VMaterialRenderingError-Video";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isZoomable(TrainerMaterialView.MaterialViewState state) {
+        return state instanceof TrainerMaterialView.MaterialViewState.ScreenShareState
+                || state instanceof TrainerMaterialView.MaterialViewState.VideoState
+                || state instanceof TrainerMaterialView.MaterialViewState.PdfState;
+    }
+
+    // Leaving a screen share state empties the content container; a video state's player is
+    // released and then reset.
+    private void leaveState(TrainerMaterialView.MaterialViewState state) {
+        if (state instanceof TrainerMaterialView.MaterialViewState.ScreenShareState) {
+            host.binding.contentContainer.removeAllViews();
+        } else if (state instanceof TrainerMaterialView.MaterialViewState.VideoState) {
+            host.videoMaterialView.release();
+            host.videoMaterialView.reset();
+        }
+    }
+
     public final HomeScreenView view;
     public final TrainerMaterialView host;
 }
